In the doctor's schedule strip, a slot whose availNum is negative but not -1 is not handled. Drawing gives it no background of its own, so a recycled row keeps whatever the row showed before. That can be the full or open colour, or even the "more schedules" background. Yet tapping it does nothing. The rules that decide full, open and more are also written out twice, once for drawing and once for clicking, so they can drift apart. Each slot should be classified once. Unbookable slots should look neutral and be visibly disabled, so nothing on screen suggests they can be booked.

The adapter does three jobs for every position. It decides what kind of entry the position is, draws it, and reacts to a click on it. Today the decision is made separately in getView and in the listener that createClickListener builds. Both check position == getCount() - 1, or the equivalent size() - 1, for the placeholder. Both then test availNum == 0 for full and availNum > 0 || availNum == -1 for open. Neither branch has an else.

That missing else is the real weakness, and the existing comment admits it: any other negative value sets no background, so a recycled row keeps its previous one. ListView reuses convertView aggressively. A row that last showed the placeholder still has the more_bg drawable set through setBackgroundDrawable. A row that last showed a full slot still has schedule_status_button_full_bg. When such a view is rebound to a slot with availNum -2, the label text changes to the new date, but the background still claims "more" or "full" or "open". The click listener then silently ignores taps, because its own if/else-if chain has no case for that value either. The user sees a slot that looks bookable, or looks like the more button, and nothing happens when they touch it.

Take two concrete cases. Suppose position 3 holds a slot with availNum 5 and is later scrolled away. Its view is reused for a slot dated 2024-05-17 with availNum -2. Under the present lines the text becomes 05/17 followed by the weekday and morning or afternoon. The container keeps schedule_status_button_none_full_bg from the earlier open slot, and a tap falls through both branches of the listener. Under the new lines the same bind classifies the slot as unavailable. The container background is cleared with setBackgroundResource(0), the label is disabled, and the tap path has an explicit no-op branch. For a slot with availNum 0, both old and new code paint full_bg, and a tap shows the doctor_date_full toast. That case does not change.

I want one place that answers "what is this position". I will add a private nested enum with four values: MORE for the placeholder, FULL, OPEN, and UNAVAILABLE for everything else. A getSlotState(int) method sits next to getItemId. It does the last-position test first, so the placeholder's date fields are still never read, and then applies exactly the availNum rules already in the file: 0 is full, above 0 or exactly -1 is open. Only values outside those two rules become UNAVAILABLE. So no slot that books today stops booking, and no slot that shows the full toast today stops showing it.

I considered simply adding an else branch to each of the two existing chains. That would fix the stale background, but it would leave the same three-way rule spelled out twice. The duplication is why the gap exists in both places at once: the click rules repeat the drawing rules along with the hole. A single classifier makes the drawing and the clicking agree by construction. The enum also lets getView and the listener both use a switch that names every state, including the unbookable one.

In getView the new switch covers every state, and every state sets both the background and the enabled flag on dateView. That is the property that kills recycling artefacts: no branch leaves a visual attribute untouched. MORE keeps its current setBackgroundDrawable call with the more_bg drawable and the more_schdule text. FULL and OPEN keep their current setBackgroundResource calls. UNAVAILABLE calls setBackgroundResource(0), which removes the background entirely rather than inventing a new drawable the project does not have. The enabled flag is set with a single setEnabled(state != SlotState.UNAVAILABLE) before the switch. Placeholder, full and open rows therefore come back enabled even if the view was disabled by its previous binding.

Disabling the label rather than only ignoring the click is deliberate. A disabled view does not perform clicks and is typically drawn with its disabled text colour. That gives the user a visible cue instead of a dead button. The full state stays enabled on purpose: tapping a full slot is meant to explain itself with the toast, so it must remain clickable.

Building the label string moves into a small buildSlotLabel helper. The same substring(5), dash-to-slash, weekday and morning/afternoon text is now needed in three branches, and repeating the StringBuilder code three times would undo the point of the rewrite. The comment about dropping five characters of a yyyy-MM-dd date moves with it, unchanged in meaning. The substring behaviour itself stays as it is. The inputs come from DoctorListAdapter.filterOpcList, and I am not changing what dates the strip expects.

The listener becomes a switch on getSlotState(position), evaluated at click time rather than captured at bind time. The list is the one held in doctorOpc, so the state at click time is what getView just drew, unless the data changed underneath. In that case reading it fresh is the better answer anyway. The two long intent-building bodies move into openDoctorDetail and openBooking. The MORE branch keeps its original marker comment.

openBooking keeps the SelDepartmentOpcActivity.skipLoginCheck decision exactly as it is: set means the patient list, unset means LoginActivity. I only reorder it as an early return for the login case. The extras keep their keys, their order and their string concatenation: hospitalId, hospitalName, deptId, opcSource, doctorId, doctorName. The comment about a null id turning into the text null stays with the detail intent, where the concatenation happens. The booking method receives the OpcSource directly instead of calling getItem(position) a second time inside the intent code. The JSON passed as opcSource is the same object either way.

One edge case is the strip whose list holds only the placeholder. getCount() - 1 is then 0, so position 0 is MORE in both getView and the listener, exactly as today. Another is a negative availNum other than -1 on the very last position. It is still MORE, because the placeholder test comes first, as it does now. The UNAVAILABLE state therefore never applies to the placeholder.

The header comment above the class describes the old behaviour, in which only full and open are mentioned and the last entry is special-cased in prose. It has to be rewritten to describe the four states and to say that unbookable slots get no background and a disabled label. The inline comment in getView about recycled rows keeping their previous background becomes false and goes away. In its place is a note that every state sets both attributes.

A test should pin down the classifier first. availNum 0 gives FULL, 1 and -1 give OPEN, -2 gives UNAVAILABLE, and the last index gives MORE regardless of its availNum. The test should then bind a convertView for an open slot and rebind it to an availNum -2 slot, checking that the container has no background and dateView reports isEnabled false. Rebinding that same view to the placeholder should restore the more_bg drawable and an enabled label. Finally, a click on the -2 slot should start no activity and show no toast, and a click on an open slot with skipLoginCheck set should still carry the same six extras.

@@ -1,11 +1,14 @@
 /*
  * Adapter for one doctor's strip of schedule slots, fed the list from
- * DoctorListAdapter.filterOpcList, whose last entry is a blank placeholder. getView labels each
- * real slot with its date, weekday and morning or afternoon, picks a background from the remaining
- * numbers, and labels the last position as more schedules. Clicks go to a listener built per
- * position: the last entry opens the doctor detail screen, a full slot shows a toast, and an open
- * slot goes to the patient list when SelDepartmentOpcActivity.skipLoginCheck is set, and to login
- * otherwise.
+ * DoctorListAdapter.filterOpcList, whose last entry is a blank placeholder. Each position is
+ * classified into a SlotState: the last position is MORE, availNum 0 is FULL, availNum above 0 or
+ * exactly -1 is OPEN, and any other value is UNAVAILABLE. getView labels each real slot with its
+ * date, weekday and morning or afternoon, picks a background from the state, and labels the last
+ * position as more schedules; an unavailable slot gets no background and a disabled label. Clicks
+ * go to a listener built per position that looks the state up again: MORE opens the doctor detail
+ * screen, FULL shows a toast, OPEN goes to the patient list when
+ * SelDepartmentOpcActivity.skipLoginCheck is set and to login otherwise, and UNAVAILABLE does
+ * nothing.
  */
 package com.sun.ssma.favorite;
 
@@ -58,6 +61,25 @@
 		return 0;
 	}
 
+	/**
+	 * Classifies a position with the same rules for drawing and for clicking. The last position
+	 * is the placeholder; for the others availNum 0 means full, above 0 or exactly -1 means open,
+	 * and any other value means the slot cannot be booked.
+	 */
+	private SlotState getSlotState(int position) {
+		if (position == getCount() - 1) {
+			return SlotState.MORE;
+		}
+		int availNum = ((OpcSource) getItem(position)).getAvailNum();
+		if (availNum == 0) {
+			return SlotState.FULL;
+		}
+		if (availNum > 0 || availNum == -1) {
+			return SlotState.OPEN;
+		}
+		return SlotState.UNAVAILABLE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleViewHolder holder = null;
 		if (convertView != null && convertView.getTag() != null) {
@@ -69,87 +91,111 @@
 		}
 
 		Resources rs = context.getResources();
-		// The last position is the placeholder, so its date fields are never read.
-		if (position == getCount() - 1) {
+		SlotState state = getSlotState(position);
+		// Every state sets both the background and the enabled flag, so nothing carries over
+		// from the row a recycled view showed before.
+		holder.dateView.setEnabled(state != SlotState.UNAVAILABLE);
+		switch (state) {
+		case MORE:
+			// The placeholder's date fields are never read.
 			holder.dateView.setText(R.string.more_schdule);
 			holder.itemContainer.setBackgroundDrawable(rs.getDrawable(R.drawable.schedule_status_button_more_bg));
-		} else {
-			OpcSource opcSource = (OpcSource) getItem(position);
-			// Drops the first five characters of a yyyy-MM-dd date and turns dashes into slashes,
-			// leaving MM/dd.
-			StringBuilder sb = new StringBuilder(opcSource.getOpcDate().substring(5).replace("-", "/"));
-			sb.append(DateUtil.getWeekDay(DateUtil.stringToCalendar(opcSource.getOpcDate()), context));
-			if (DateUtil.isMorning(opcSource.getOpcSign())) {
-				sb.append(rs.getString(R.string.morning));
-			} else {
-				sb.append(rs.getString(R.string.afternoon));
-			}
-
-			// availNum 0 means full, and above 0 or exactly -1 counts as open. Any other negative
-			// value sets no background, so a recycled row keeps its previous one.
-			if (opcSource.getAvailNum() == 0) {
-				holder.itemContainer.setBackgroundResource(R.drawable.schedule_status_button_full_bg);
-			} else if (opcSource.getAvailNum() > 0 || opcSource.getAvailNum() == -1) {
-				holder.itemContainer.setBackgroundResource(R.drawable.schedule_status_button_none_full_bg);
-			}
-
-			holder.dateView.setText(sb.toString());
+			break;
+		case FULL:
+			holder.itemContainer.setBackgroundResource(R.drawable.schedule_status_button_full_bg);
+			holder.dateView.setText(buildSlotLabel((OpcSource) getItem(position), rs));
+			break;
+		case OPEN:
+			holder.itemContainer.setBackgroundResource(R.drawable.schedule_status_button_none_full_bg);
+			holder.dateView.setText(buildSlotLabel((OpcSource) getItem(position), rs));
+			break;
+		default:
+			// Not bookable: no status background, and the label is disabled.
+			holder.itemContainer.setBackgroundResource(0);
+			holder.dateView.setText(buildSlotLabel((OpcSource) getItem(position), rs));
+			break;
 		}
 		// Set on every bind so a recycled view points at its new position.
 		holder.dateView.setOnClickListener(createClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Drops the first five characters of a yyyy-MM-dd date and turns dashes into slashes, leaving
+	 * MM/dd, then appends the weekday and morning or afternoon.
+	 */
+	private String buildSlotLabel(OpcSource opcSource, Resources rs) {
+		StringBuilder sb = new StringBuilder(opcSource.getOpcDate().substring(5).replace("-", "/"));
+		sb.append(DateUtil.getWeekDay(DateUtil.stringToCalendar(opcSource.getOpcDate()), context));
+		if (DateUtil.isMorning(opcSource.getOpcSign())) {
+			sb.append(rs.getString(R.string.morning));
+		} else {
+			sb.append(rs.getString(R.string.afternoon));
+		}
+		return sb.toString();
 	}
 
 	private View.OnClickListener createClickListener(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				OpcSource opcSource = doctorOpc.getOpcList().get(position);
-				
-				// Same placeholder test as getView: the last entry opens the doctor detail screen
-				// instead of booking.
-				if (position == doctorOpc.getOpcList().size() - 1) { // 更多排班处理
-					Doctor doctor = doctorOpc.getDoctor();
-					Intent intent = new Intent(context, DoctorDetailActivity.class);
-					// Ids are turned into strings by concatenation, so a null id becomes the text
-					// null.
-					intent.putExtra("doctorId", "" + doctor.getDoctorId());
-					intent.putExtra("doctorName", doctor.getDoctorName());
-					intent.putExtra("doctorTitle", doctor.getTitle());
-					intent.putExtra("deptName", doctor.getDeptName());
-					intent.putExtra("hospitalName", doctor.getHospitalName());
-					intent.putExtra("hospitalId", "" + doctor.getHospitalId());
-					context.startActivity(intent);
-				} else {
-
-					// Same availNum rules as the background: 0 shows a full notice, above 0 or -1
-					// books, and other values do nothing.
-					if (opcSource.getAvailNum() == 0) {
-						Toast.makeText(context, R.string.doctor_date_full, Toast.LENGTH_SHORT).show();
-					} else if (opcSource.getAvailNum() > 0 || opcSource.getAvailNum() == -1) {
-						// A static flag on SelDepartmentOpcActivity decides between booking and
-						// the login screen; no other login check is made here.
-						if (SelDepartmentOpcActivity.skipLoginCheck) {
-							Doctor doctor = doctorOpc.getDoctor();
-							Intent intent = new Intent(context, PatientListActivity.class);
-							intent.putExtra("hospitalId", "" + doctor.getHospitalId());
-							intent.putExtra("hospitalName", doctor.getHospitalName());
-							intent.putExtra("deptId", "" + doctor.getDeptId());
-							intent.putExtra("opcSource", JsonUtil.toJsonString((OpcSource)getItem(position)));
-							intent.putExtra("doctorId", "" + doctor.getDoctorId());
-							intent.putExtra("doctorName", doctor.getDoctorName());
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-					}
+				// The state is looked up at click time with the same rules getView used.
+				switch (getSlotState(position)) {
+				case MORE: // 更多排班处理
+					openDoctorDetail();
+					break;
+				case FULL:
+					Toast.makeText(context, R.string.doctor_date_full, Toast.LENGTH_SHORT).show();
+					break;
+				case OPEN:
+					openBooking((OpcSource) getItem(position));
+					break;
+				default:
+					// Not bookable; the label is disabled, so this is normally not reached.
+					break;
 				}
 			}
 		};
 	}
+
+	private void openDoctorDetail() {
+		Doctor doctor = doctorOpc.getDoctor();
+		Intent intent = new Intent(context, DoctorDetailActivity.class);
+		// Ids are turned into strings by concatenation, so a null id becomes the text null.
+		intent.putExtra("doctorId", "" + doctor.getDoctorId());
+		intent.putExtra("doctorName", doctor.getDoctorName());
+		intent.putExtra("doctorTitle", doctor.getTitle());
+		intent.putExtra("deptName", doctor.getDeptName());
+		intent.putExtra("hospitalName", doctor.getHospitalName());
+		intent.putExtra("hospitalId", "" + doctor.getHospitalId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A static flag on SelDepartmentOpcActivity decides between booking and the login screen; no
+	 * other login check is made here.
+	 */
+	private void openBooking(OpcSource opcSource) {
+		if (!SelDepartmentOpcActivity.skipLoginCheck) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+		Doctor doctor = doctorOpc.getDoctor();
+		Intent intent = new Intent(context, PatientListActivity.class);
+		intent.putExtra("hospitalId", "" + doctor.getHospitalId());
+		intent.putExtra("hospitalName", doctor.getHospitalName());
+		intent.putExtra("deptId", "" + doctor.getDeptId());
+		intent.putExtra("opcSource", JsonUtil.toJsonString(opcSource));
+		intent.putExtra("doctorId", "" + doctor.getDoctorId());
+		intent.putExtra("doctorName", doctor.getDoctorName());
+		context.startActivity(intent);
+	}
 	
+	/** What a position in the strip is, and so how it is drawn and what a click does. */
+	private enum SlotState {
+		MORE, FULL, OPEN, UNAVAILABLE
+	}
+
 	class ScheduleViewHolder {
 		private TextView dateView;
 		private LinearLayout itemContainer;
